When the onboarding has not been shown yet, app initialization logs that it is aborting to display the onboarding, then carries on anyway: it signs in anonymously or passes the found user along. A screen that wants to show the onboarding first has no way to get control at that moment.

Callers should be able to ask for a real stop with a boolean parameter named `stop.for.onboarding`, in which case initialization completes empty. Without it, the result stays as today. `force.no.onboarding` still wins, and the log should mention an abort only when one happens.

Initialization has two helpers that look at the onboarding, `onboardOrSignInAnonymously` for the case without a user and `onboardOrSignUserIn` for the case with one. Both ask `checkOnboardingHasBeenShown` and branch on `!hasOnboardingBeenShownBefore && !forceNoOnboarding`. The branches then do the same work: the first helper calls `signInAnonymously()` on both sides, and the second emits the given `user` on both sides. The check therefore influences nothing except which log line is written.

That log line is also wrong. It says "Aborting app initialization and displaying onboarding", yet the chain goes on to the device type step as if nothing had happened. The cause is simply that neither helper has a way to end the chain, and that no caller can say it wants one. The `force.no.onboarding` parameter only works in the opposite direction, because it declares the onboarding unnecessary.

I could make the abort unconditional, since the log text suggests that this was the intention. I don't want that. `SplashActivityPresenter` obtains this interactor today, and it probably relies on receiving a user on a first launch. If the chain suddenly completed empty there, the splash screen could wait for a result that never comes. The stop therefore has to be something a caller asks for, with false as the default.

The parameter object is the natural place for that request. `forceNoOnboarding` is already read with `params?.getBoolean(...) ?: false`, so a second boolean read in the same way behaves the same for null params and for a missing key. A constructor argument would fix the choice for every run of an instance, whereas a caller needs to vary it per run. Keeping the constructor as it is also leaves the dependency injection binding and `OnboardingCheckFunction`, which takes the interactor as an argument, untouched. I put the key in a public constant, `STOP_FOR_ONBOARDING`, so that callers do not have to retype the string.

For the stop itself I choose `Maybe.empty()`. The documentation of `buildUseCaseMaybe` already says that an empty result at any step completes the whole chain empty, so the later steps need no new condition. In RxJava 2, `flatMap` on an empty `Maybe` does not call its mapper, which means the device type step is not reached. The alternative is a dedicated exception, but needing the onboarding is an expected state on a first launch, and an error would push callers to treat it as a failure.

The price of an empty completion is that it carries no reason. Another step that yields nothing looks the same to the caller. I accept this because the caller opted in and can check the onboarding state if it needs to be certain. The documentation of the constant says that the caller is expected to show the onboarding and then run the initialization again.

Take a first launch with no user, null params and an onboarding that was never shown. Under the present code the condition is `!false && !false`, which is true, so the log announces an abort and `signInAnonymously()` runs. Under the new code `isOnboardingNeeded` is true and `stopForOnboarding` is false, so the second branch of the `when` runs the same sign-in and logs that initialization continues. If the caller sets `stop.for.onboarding` to true, the first branch is taken, no anonymous user is created and the `Maybe` completes empty.

Now take a found user with uid `abc` and an onboarding that was never shown. Today `onboardOrSignUserIn` emits that user whatever the params say. With `stop.for.onboarding` set it emits nothing, and without it the user still comes through. If `force.no.onboarding` is true as well, `isOnboardingNeeded` becomes `!false && !true`, which is false, so the last branch emits the user. The existing parameter keeps its priority because the stop is tested only together with a needed onboarding.

One side effect needs a decision. When the user comes with `isResuming` set, `globalCurrentUser` is assigned before `onboardOrSignUserIn` is called, so it stays assigned when that helper then stops. I leave this order alone. The user really exists, an onboarding screen may well want to know who it is, and a second run assigns the value again through the same line. Moving the assignment behind the check would change its timing for callers who never asked for a stop.

The case without a user gains the most from a real stop. The anonymous account is then created on the second run, after the onboarding, instead of before it. The sign-in step probably also stores the categories picked during the onboarding, and that would only work in this order, but it has to be checked before anyone relies on it. The 15000 millisecond timeout around `onboardOrSignInAnonymously` is not a concern, because an empty completion ends the stream before the timeout can turn it into an error.

In `onboardOrSignUserIn` I replace the two `Maybe.create` blocks with `Maybe.just(user)`. They emit a value that is already at hand, so the result is the same, and the three branches stay short enough to compare. Several comments also become false and need correcting: the one stating that an anonymous user is created in both cases, the one stating that both branches sign in, and the one claiming that the onboarding check only affects logging. The log wording changes for existing callers in one situation only, namely when the onboarding is needed and initialization continues.

A test should use a mocked onboarding repository that reports false and run both helpers' paths through `buildUseCaseMaybe`. With the new parameter set, it should assert completion without a value, and verify that neither `signInAnonymously` nor `setDeviceType` is called on the user repository when no user exists. The same setup with null params should still reach the device type step. A third case should set both booleans and expect the full initialization, and a fourth should report the onboarding as already shown and expect the new parameter to have no effect.

@@ -16,22 +16,35 @@
 /**
  * Interactor allowing to initialize the application by signing up the current anonymous user or signing in the existing user (anonymous or account)
  * if needed.
+ *
+ * By default the initialization continues even when the onboarding has not been shown yet. Callers displaying the onboarding first can set
+ * [STOP_FOR_ONBOARDING].
  */
 class InitializeApplicationInteractor(
     private val repository: UserRepository,
     internal val onboardingRepository: OnboardingRepository
 ) : BaseMaybeInteractor<UserModel, InteractorParams?>() {
 
+    companion object {
+        /**
+         * Key of the boolean parameter (false by default) completing the initialization empty when the onboarding is needed. The caller is
+         * expected to display the onboarding, then to run the initialization again. Has no effect when "force.no.onboarding" is true.
+         */
+        const val STOP_FOR_ONBOARDING = "stop.for.onboarding"
+    }
+
     /**
      * Runs cached user, then Firebase user, then anonymous sign-in, then device type, user data
      * and caching, each step feeding the next; an empty result at any step completes the whole
-     * chain empty.
+     * chain empty. A needed onboarding is such an empty result when [STOP_FOR_ONBOARDING] is set.
      */
     override fun buildUseCaseMaybe(params: InteractorParams?): Maybe<UserModel> {
         // Defaults to false when params is null or holds no value for the key.
         val forceNoOnboarding = params?.getBoolean(
             "force.no.onboarding"
         ) ?: false
+        // Same default, so the initialization only stops for callers asking for it.
+        val stopForOnboarding = params?.getBoolean(STOP_FOR_ONBOARDING) ?: false
         // Using the cached user when available, otherwise looking for a Firebase user...
         return repository.getCachedUser().flatMap { (isCached, model) ->
             if (isCached) {
@@ -50,12 +63,12 @@
                 // Defining global user if necessary...
                 if (isResuming) globalCurrentUser = user
                 // Non-null here because every triple whose first flag is true carries a model.
-                onboardOrSignUserIn(forceNoOnboarding, user!!)
+                onboardOrSignUserIn(forceNoOnboarding, stopForOnboarding, user!!)
             } else {
                         Timber.d("No user has been found during authentication. Checking if Onboarding is needed...")
                 // Emits a FirebaseUser rather than a UserModel, so the next step ignores its
                 // value.
-                onboardOrSignInAnonymously(forceNoOnboarding).timeout(15000L, TimeUnit.MILLISECONDS).fromIoToMainThread()
+                onboardOrSignInAnonymously(forceNoOnboarding, stopForOnboarding).timeout(15000L, TimeUnit.MILLISECONDS).fromIoToMainThread()
             }
         }.flatMap {
                     Timber.d("Setting current user device type to Android...")
@@ -110,35 +123,48 @@
     }
 
     /**
-     * Checks if onboarding has already been shown, then creates a new anonymous user in both cases.
+     * Checks if onboarding has already been shown, then creates a new anonymous user, unless onboarding is needed and the caller asked to
+     * stop for it. In that case, completes empty.
      */
-    private fun onboardOrSignInAnonymously(forceNoOnboarding: Boolean): Maybe<FirebaseUser> {
+    private fun onboardOrSignInAnonymously(forceNoOnboarding: Boolean, stopForOnboarding: Boolean): Maybe<FirebaseUser> {
         return onboardingRepository.checkOnboardingHasBeenShown().flatMap { hasOnboardingBeenShownBefore ->
-            if (!hasOnboardingBeenShownBefore && !forceNoOnboarding) {
-                        Timber.d("Onboarding is needed. Aborting app initialization and displaying onboarding.")
-                // Both branches sign in anonymously; they differ only in the log line.
-                signInAnonymously().fromIoToMainThread()
-            } else {
-                        Timber.d("Onboarding not needed. Signing up as an anonymous user...")
-                signInAnonymously().fromIoToMainThread()
+            val isOnboardingNeeded = !hasOnboardingBeenShownBefore && !forceNoOnboarding
+            when {
+                isOnboardingNeeded && stopForOnboarding -> {
+                    Timber.d("Onboarding is needed. Aborting app initialization and displaying onboarding.")
+                    // No anonymous user is created yet: the next run does it once the onboarding is done.
+                    Maybe.empty<FirebaseUser>()
+                }
+                isOnboardingNeeded -> {
+                    Timber.d("Onboarding is needed but stopping was not requested. Signing up as an anonymous user...")
+                    signInAnonymously().fromIoToMainThread()
+                }
+                else -> {
+                    Timber.d("Onboarding not needed. Signing up as an anonymous user...")
+                    signInAnonymously().fromIoToMainThread()
+                }
             }
         }.fromIoToMainThread()
 
     }
     /**
-     * Emits the given user unchanged in both branches; the onboarding check only affects logging.
+     * Emits the given user unchanged, unless onboarding is needed and the caller asked to stop for it. In that case, completes empty.
      */
-    private fun onboardOrSignUserIn(forceNoOnboarding: Boolean, user: UserModel): Maybe<UserModel> {
+    private fun onboardOrSignUserIn(forceNoOnboarding: Boolean, stopForOnboarding: Boolean, user: UserModel): Maybe<UserModel> {
         return onboardingRepository.checkOnboardingHasBeenShown().flatMap { hasOnboardingBeenShownBefore ->
-            if (!hasOnboardingBeenShownBefore && !forceNoOnboarding) {
-                        Timber.d("Onboarding is needed for user ${user.uid} (anonymous: ${user.isAnonymous}). Aborting app initialization and displaying categories onboarding.")
-                Maybe.create<UserModel> { emitter ->
-                    emitter.onSuccess(user)
+            val isOnboardingNeeded = !hasOnboardingBeenShownBefore && !forceNoOnboarding
+            when {
+                isOnboardingNeeded && stopForOnboarding -> {
+                    Timber.d("Onboarding is needed for user ${user.uid} (anonymous: ${user.isAnonymous}). Aborting app initialization and displaying categories onboarding.")
+                    Maybe.empty<UserModel>()
                 }
-            } else {
-                        Timber.d("Onboarding not needed for user ${user.uid} (anonymous: ${user.isAnonymous})")
-                Maybe.create<UserModel> { emitter ->
-                    emitter.onSuccess(user)
+                isOnboardingNeeded -> {
+                    Timber.d("Onboarding is needed for user ${user.uid} (anonymous: ${user.isAnonymous}) but stopping was not requested. Continuing...")
+                    Maybe.just(user)
+                }
+                else -> {
+                    Timber.d("Onboarding not needed for user ${user.uid} (anonymous: ${user.isAnonymous})")
+                    Maybe.just(user)
                 }
             }
         }.fromIoToMainThread()
